The status bar and navigation bar height getters repeat the same lookup of a platform dimension resource word for word, differing only in the resource name. Any fix to that lookup has to be made twice. Both getters should share one lookup and keep returning what they return today.

GetStatusBarHeight and GetNavigationBarHeight each do the same five steps. They take UnityPlayer.currentActivity, call getIdentifier with the "dimen" type and the "android" package, check that the id is greater than zero, and read getDimensionPixelSize. Otherwise they fall back to -1. The only difference is the name passed in, "status_bar_height" or "navigation_bar_height". The explaining comment sits only on the first copy. That copy-and-paste means a change to the lookup has to be made in two places and can easily drift.

I will pull the lookup into one package-private static helper that takes the resource name, and place it next to FindMetaValue. That helper is already the file's pattern for "look something up on the context and return a marker on failure". Both public getters then become one-line delegations, written as AndroidData.FindSystemDimension(...), in the same style GetManifestEntry uses to call FindMetaValue. I keep the helper reading UnityPlayer.currentActivity itself, not taking a Context, so each getter still reads the current activity at the moment it is called. The comment about an id of 0 and the -1 result moves into the helper, where it now covers both cases. I use an early return inside the if rather than the mutable result variable, which removes the need for that local. Activity is already imported, so no new import is needed.

Behaviour must stay the same. If getIdentifier returns 0, the helper returns -1, as before. If it returns a positive id, the pixel size from getDimensionPixelSize comes back unchanged. The public names and signatures stay, so the Unity-side callers and the tests asserting GetStatusBarHeight() > 0 and GetNavigationBarHeight() > 0 keep compiling and passing.

Take a device where "status_bar_height" resolves to an id whose pixel size is 63. Today GetStatusBarHeight returns 63, and through the helper it still returns 63. For a name the platform lacks, getIdentifier returns 0 and both old and new code return -1. A test should pin both names to their platform values and keep the -1 fallback visible.

@@ -44,6 +44,20 @@
 		return "";
 	}
 
+	static int FindSystemDimension(String pName) {
+
+		Activity activity = UnityPlayer.currentActivity;
+
+		// Looks up the platform's own dimension resource by name. An id of 0 means the resource
+		// was not found, and then -1 is returned.
+		int resourceId = activity.getResources().getIdentifier(pName, "dimen", "android");
+		if (resourceId > 0) {
+			return activity.getResources().getDimensionPixelSize(resourceId);
+		}
+
+		return -1;
+	}
+
 	public static String GetManifestEntry(String pKey) {
 
 		return AndroidData.FindMetaValue(UnityPlayer.currentActivity, pKey);
@@ -75,30 +89,12 @@
 	
 	public static int GetStatusBarHeight() {
 
-		int result = -1;
-		Activity activity = UnityPlayer.currentActivity;
-		
-		// Looks up the platform's own dimension resource by name. An id of 0 means the resource
-		// was not found, and then -1 is returned.
-		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			result = activity.getResources().getDimensionPixelSize(resourceId);
-		}
-		
-		return result;
+		return AndroidData.FindSystemDimension("status_bar_height");
 	}
 
 	public static int GetNavigationBarHeight() {
 
-		int result = -1;
-		Activity activity = UnityPlayer.currentActivity;
-		
-		int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			result = activity.getResources().getDimensionPixelSize(resourceId);
-		}
-		
-		return result;
+		return AndroidData.FindSystemDimension("navigation_bar_height");
 	}
 
 	public static boolean HideNavigationBar() {
